Search-result highlighting in the message type row often fails to show what matched. A query such as "request leave" on "Leave Request" colors nothing, because the words are in a different order. A query such as "e re" colors stray letters outside the match.

When the name contains the whole query, only occurrences of that whole phrase should be colored, even if TextSearcher gives no usable range. Otherwise each query word should be colored, provided the name contains all of them. Stray or repeated spaces should not suppress the highlight. Users rely on the color to see why a row fits.

The highlight in this row is decided in two stages that do not fit together well. First, bind checks whether the lowercased query is contained in the lowercased name, asks TextSearcher for a range and cuts that range out of the name as selectKey. Then searchSetSpan forgets where the fragment came from, splits it on whitespace and searches the whole name again for every piece. The first stage is too strict for a query of several words, and the second stage is too loose.

The strict side shows when the words are not adjacent or are in another order. Take the name "Leave Request" and the query "request leave". The name does not contain that text as a whole, so selectKey is the empty string. Splitting it gives one empty piece, whose matches are all empty and fail the range check, so nothing is colored. Both words are plainly in the name, yet the row gives the user no hint of that.

The loose side shows with the query "e re" on the same name. The name does contain it, at indexes 4 to 7, so TextSearcher should return a start of 4 and an end of 8, and selectKey becomes "e Re". That is split into "e" and "Re", and each piece is searched for across the name. The present code therefore colors indexes 1, 4, 6, 7 and 10, although the letters at 1 and 10 have nothing to do with the match.

The cause of the second problem is that the split happens after the phrase has already been found, when it can only lose information. Splitting is useful in the opposite case, when there is no phrase and only the words are left to look for. So I move the split to that case and let bind choose between two kinds of keyword list: one phrase if seleIndex is true, or the separate words if it is false. searchSetSpan then takes the finished list and colors every occurrence of each entry.

With this arrangement "e re" on "Leave Request" yields the single keyword "e Re", which occurs once, and one span covers indexes 4 to 7. The space inside the phrase is covered as well, but a foreground color on a space is not visible. For "request leave" the keywords are "request" and "leave", so the spans cover 6 to 12 and 0 to 4. A query of one word, such as "e", still colors every occurrence of that letter, because the phrase and the word are then the same thing.

I consider coloring only the range that TextSearcher returns, without any second search. That would be exact for "e re", but it would change plain queries: a name that contains the same word twice would have only one of the two colored, where today both are. Searching for the whole fragment keeps the repeated occurrences and still removes the stray letters.

For separate words I require that the name contains all of them. Coloring whichever words happen to be present would suggest a match where part of the query is missing. For example, "leave invoice" on "Leave Request" has no color today, and it should keep none. The containment check compares the lowercased name with the lowercased words, in the same way as bind already compares the whole query.

There is a smaller gap in the phrase case. When TextSearcher returns null, returns fewer than two values, or returns an end past the length of the name, selectKey is empty although the name contains the query. The row then has no color for a match that bind itself has just confirmed. I use the lowercased query text as the phrase there, which works because the regex ignores case. I do not know how often TextSearcher gives such a result, but the condition in front of the substring call clearly allows for it.

Whitespace needs care in both cases. A query of "leave " gives the fragment "Leave ", and the present split drops the trailing space, so a second "Leave" at the end of a name is colored too. I trim the phrase to keep that behavior. For the words, leading or trailing whitespace produces empty pieces, which I filter out. As a result, "request " on "Leave Request" now colors "Request", whereas today the trailing space makes the containment check fail. A query with two spaces between its words also works, since it falls through to the separate words.

Blank input must still color nothing. An empty query is contained in every name, so it takes the phrase route, and I return an empty list if the trimmed phrase is empty. A null query text takes the other route and becomes an empty string, which has no words left after filtering. Because no empty keyword can reach searchSetSpan any more, the check for empty matches there has no purpose and only the check on context remains. A null messageType still leaves the text null, since the let call around searchSetSpan does not change.

Two words of one query can overlap, for instance "re" and "request". Both would put a span on the first two letters of "Request". Merging the ranges would avoid that, but every span has the same color, so the result looks the same and the extra code would gain nothing. I therefore leave the overlap alone and remove only exact duplicates among the words. The new logic stays in private functions, and the adapter that constructs this holder and tests for its type needs no change.

Tests should pin down the spans on "Leave Request" for a handful of queries: "e re" gives exactly 4 to 8 with an exclusive end, "request leave" gives 6 to 13 and 0 to 5, "leave invoice" gives none, and "request " gives 6 to 13. A blank query should give none. It is also worth checking a name with a repeated word, so that a single-word query keeps coloring both occurrences. Such tests need a non-null context, because spans are added only then.

@@ -1,9 +1,10 @@
 /*
  * Binds one search-result row for a message type and colors the part of its name that matches the
  * query. bind first checks, in lowercase, whether the query is contained in the name. It then asks
- * TextSearcher for a range and cuts that range out of the original-case name. searchSetSpan colors
- * every case-insensitive occurrence of each whitespace-separated piece of that fragment. A click
- * on the row hands the item to the listener.
+ * TextSearcher for a range and cuts that range out of the original-case name. That fragment is
+ * highlighted as one phrase. If the query is not contained as a whole, its words are highlighted
+ * separately, provided the name contains all of them. searchSetSpan colors every case-insensitive
+ * occurrence of each keyword it is given. A click on the row hands the item to the listener.
  */
 package com.sysarix.kuasheng.biz.work_assistant.viewholder
 
@@ -55,7 +56,7 @@
                 TextSearcher.indexOf(query!!.t9, item!!.messageType, lowerText)
             // The first two values are used as the start and end of a substring. For example, [6,
             // 13] on "Leave Request" gives "Request". Fewer values, or an end past the name's
-            // length, give an empty keyword.
+            // length, give an empty fragment, and phraseKeywords then uses the query text instead.
             if ((ranges != null) && (ranges.size >= 2) && item.messageType!!.length >= ranges[1]) {
                 item.messageType?.substring(
                     ranges[0],
@@ -64,11 +65,19 @@
             } else ""
         } else ""
 
+        // A name that contains the whole query has one phrase to highlight. Otherwise the words of
+        // the query are looked up one by one.
+        val keywords = if (seleIndex) {
+            phraseKeywords(selectKey, lowerText.orEmpty())
+        } else {
+            wordKeywords(lowerType.orEmpty(), lowerText.orEmpty())
+        }
+
         // When messageType is null, the text is set to null and the row is left blank.
         binding?.tv?.text = item?.messageType?.let {
             searchSetSpan(
                 it,
-                selectKey,
+                keywords,
             )
         }
         // The listener receives the item, which may be null, together with the clicked view.
@@ -77,26 +86,45 @@
         }
     }
 
-    // Highlights every whitespace-separated keyword found in the content
-    private fun searchSetSpan(content: String, keyword: String): SpannableString {
+    // Returns the matched phrase as the only keyword, or no keyword if the phrase is blank
+    private fun phraseKeywords(selectKey: String, lowerText: String): List<String> {
+        // Without a usable range from TextSearcher the fragment is empty. The name still contains
+        // the query, so the query text takes the place of the fragment.
+        // Outer whitespace is dropped, so that a space typed after a word does not stop other
+        // occurrences of that word from being colored.
+        val phrase = selectKey.ifEmpty { lowerText }.trim()
+        return if (phrase.isEmpty()) emptyList() else listOf(phrase)
+    }
+
+    // Returns the distinct words of a query that the name does not contain as a whole
+    private fun wordKeywords(lowerType: String, lowerText: String): List<String> {
+        // Leading or trailing whitespace produces empty pieces, which are not words.
+        val words = lowerText.split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // If one word is missing, the name does not fit the query, so the words that are present
+        // are not colored either.
+        return if (words.all { lowerType.contains(it) }) words else emptyList()
+    }
+
+    // Highlights every occurrence of each keyword found in the content
+    private fun searchSetSpan(content: String, keywords: List<String>): SpannableString {
         if (TextUtils.isEmpty(content)) {
             return SpannableString("")
         }
         val spannableString = SpannableString(content)
-        // An empty keyword splits into one empty piece. That piece's regex matches empty strings,
-        // which the range check below filters out.
-        val s = keyword.split("\\s+".toRegex())
+        // Two keywords may overlap in the content, as "re" and "request" do. All spans have the
+        // same color, so the overlap is not visible.
         try {
-            for (key in s) {
+            for (key in keywords) {
                 // The keyword is escaped so it matches literally, metacharacters included; any
                 // exception is caught below, leaving spans set so far.
                 val regex = Regex.escape(key).toRegex(RegexOption.IGNORE_CASE)
                 val matchResults = regex.findAll(content)
                 matchResults.forEach {
-                    // An empty match has first equal to last plus one, so it is skipped. Spans are
-                    // only added when a context was supplied through the three-argument
-                    // constructor.
-                    if (it.range.first <= it.range.last && null != context) {
+                    // Keywords are never empty, so no match is empty either. Spans are only added
+                    // when a context was supplied through the three-argument constructor.
+                    if (null != context) {
                         // The end index is last + 1 because setSpan takes an exclusive end.
                         // SPAN_EXCLUSIVE_INCLUSIVE makes any text inserted right after a match
                         // take the color too.
